The log viewer shows a log file as it was when the screen opened. Lines written afterwards never appear, and a log that was empty at opening stays on the empty state until the user retries. That makes it awkward to watch a running app through its own logs.

While the screen is in front, it should pick up changes to the file by itself within a couple of seconds, without flashing the loading state. Someone reading at the end should stay at the end; anyone further up should not be dragged there. Opening a log must still start at its top.

Today the content of this screen is a snapshot. onCreate calls loadLines once when there is a file, and the only other way in is the retry listener, as the comment in loadLines says. Nothing looks at the file again after that. LogsListActivity opens this screen with an intent, so the one way to see newer lines of a healthy log is to go back and open it again.

A log is the kind of file that keeps growing while someone looks at it, often because the same app is writing it. The cause of the staleness is simply that no code compares what is on screen with what is on disk. I want the screen to follow the file while it is in front, and to cost next to nothing when the file is quiet.

I settle on a periodic check on the main thread's Handler, every 2000 milliseconds. Each check compares the file's length and modification time with the values noted when the latest read began, and a read starts only if either differs. The check itself touches metadata only, two small calls, so I accept it on the main thread. The read of the lines stays in LoadLinesTask.

A FileObserver is the obvious alternative, and I decide against it. Its events arrive on a separate thread, a busy log would produce a burst of them that needs throttling anyway, and a watch on a file that gets deleted and recreated goes quiet. Comparing size and time by path survives that replacement without special handling. Reading only the appended bytes is another option, but it means dealing with half-written last lines and truncation, while the existing task already produces a complete set of lines.

Timing follows the activity lifecycle. onResume posts the check at once, so returning to the screen catches up immediately rather than after a full interval, and onPause removes it, so nothing polls behind another screen. When the extra is missing, the activity finishes inside onCreate, and the platform then skips onResume, so the check never runs with a null logFile. I put that in a comment because it isn't obvious from the method alone.

The loading state needs care. loadLines sets state 1 before starting the task, which is right for the first load and for a retry. If followed changes went the same way, the list would probably give way to the loader every time a line is written. So I keep state 1 in loadLines and move the actual start of the task into startReading, which the periodic check calls directly. The callbacks still end in state 3 or state 2, whichever path began the read. Setting state 3 while it is already showing is probably harmless, but that belongs in the check of LoaderController before this goes in.

The size and time are noted before the task is executed, not after it finishes. If a line lands while the read is in progress, the noted values are already older than the file, and the next check reads again. Noting them afterwards would risk recording a length whose last lines were never read, and those lines would stay missing until the next write. The price of my order is an occasional redundant read, which is the better mistake.

A slow read of a large file can take longer than the interval. Without protection, checks could keep queueing tasks for a file that changes constantly. A reading flag makes startReading return while a read is outstanding, and both callbacks clear it. A retry pressed during a silent read still shows state 1 and is then settled by the read already under way; anything that read misses is found by the following check. All of this happens on the main thread, since AsyncTask delivers its result there, so a plain boolean is enough.

Then there is the scroll position. Before the lines are replaced, showLines asks whether the last row is on screen, at least in part; if so, it selects the new last row afterwards. Otherwise it leaves the position to the ListView, which keeps its place by row when the adapter reports new data. An empty list deliberately does not count as being at the end. Without that condition, a count of 0 and a last visible position of -1 would match, and every log would open at its bottom instead of its top.

Take a log of 120 lines and 9000 bytes, with the user scrolled to the end, and let the app append four lines to make 9300 bytes. Under the present code the screen keeps showing 120 lines however long it stays open. With the new code the next check sees 9300 against 9000 and starts a read without touching the loader. In showLines the count is 120 and the last visible position 119, so the list moves to row 123. If the user is instead at rows 10 to 30, the same read happens and the selection isn't touched.

Now take a file of length 0 at opening. The read yields nothing, onEmpty clears the adapter and sets state 2, and today it stays that way until a retry. Afterwards, when the first 40 bytes arrive, the check sees 40 against 0, onLoaded sets state 3 and the lines appear. As the list was empty before, it starts at the top, just as a fresh opening would.

Deletion is the reverse case. For a missing file, both length and lastModified return 0, so a check after deletion sees a difference, reads once, and ends in the empty state. After that the noted values are 0 and 0 and match, so there is no loop of failing reads. That shows what reopening the screen would show, which I prefer to leaving lines on screen from a file that no longer exists. Likewise, a file that can't be read but isn't changing is not retried every two seconds; the retry listener remains the way to ask again.

There are limits I accept. A rewrite that leaves both the length and the time stamp identical goes unnoticed, but appending always changes the length. If LogFileReader returns only the tail of a very long file, which I still have to check, a reader in the middle would see rows shift as old ones drop off; the end-of-list case works either way. The header comment and the class comment both describe the screen, so they need to mention that it follows the file.

Tests should pin down that an append while resumed shows the new lines without state 1 being set, and that an unchanged file triggers no second read. They should also cover an append while paused appearing on resume, an empty file filling up, and a deleted file causing exactly one further read. For scrolling, three cases matter: at the end stays at the end, in the middle does not jump, and the first load sits at the top. One more case, a write that lands during a read, protects the order in which size and time are noted.

@@ -3,12 +3,16 @@
  * if it is missing, finishes before any view is set up. Otherwise it attaches the title bar,
  * loader and list, then loads the lines on a background task. The loader's retry listener runs the
  * same load again, and a null or empty read is shown as the empty state without a message.
+ * While the screen is in front it follows the file: size and modification time are checked at a
+ * fixed interval, and a change leads to a new read that leaves the loading state out. A list that
+ * stands at its end is kept at the end.
  */
 package com.elveza.android.lib.empower.client.modules.logs;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 
@@ -19,15 +23,39 @@
 import java.io.File;
 
 /**
- * 查看日志文件的界面
+ * 查看日志文件的界面, 在前台时跟随文件的变化
  */
 public class LogsViewerActivity extends Activity {
 
+    /**
+     * 检查文件变化的间隔, 单位毫秒
+     */
+    private static final long FOLLOW_INTERVAL = 2000;
+
     private LoaderController statusView;
 
     private LogLinesAdapter linesAdapter;
 
+    private ListView list;
+
     private File logFile;
+
+    // Size and modification time of the file as they were when the latest read started.
+    private long readLength;
+
+    private long readModified;
+
+    private boolean reading;
+
+    private final Handler followHandler = new Handler();
+
+    private final Runnable followCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +69,22 @@
         if (logFile != null) {
             loadLines();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Not reached without a file: finishing inside onCreate skips this callback.
+        // The first check runs at once, to catch up with changes made while paused.
+        followHandler.post(followCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        followHandler.removeCallbacks(followCheck);
+
+        super.onPause();
     }
 
     private void readLogFileExtra() {
@@ -74,30 +118,66 @@
 
         linesAdapter = new LogLinesAdapter(this);
 
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(linesAdapter);
     }
 
     private void loadLines() {
-        // Also reached from the retry listener, so every attempt starts from the same loader state
-        // and then replaces the adapter's lines.
+        // Also reached from the retry listener, so the first load and every retry start from the
+        // same loader state. Followed changes do not pass here and keep the lines on screen.
         statusView.setState(1);
+
+        startReading();
+    }
+
+    private void reloadIfChanged() {
+        // A deleted file reports 0 for both values, so it is read once more and then left alone.
+        if (logFile.length() != readLength || logFile.lastModified() != readModified) {
+            startReading();
+        }
+    }
+
+    private void startReading() {
+        // The running read will deliver a state; later changes are found by the next check.
+        if (reading) {
+            return;
+        }
+        reading = true;
+
+        // Noted before the read, so that lines written during it lead to another one.
+        readLength = logFile.length();
+        readModified = logFile.lastModified();
 
         new LoadLinesTask(logFile, new LoadLinesTask.LoadLinesCallback() {
             @Override
             public void onLoaded(String[] lines) {
-                linesAdapter.setLines(lines);
+                reading = false;
+                showLines(lines);
 
                 statusView.setState(3);
             }
 
             @Override
             public void onEmpty() {
+                reading = false;
                 linesAdapter.setLines(null);
 
                 statusView.setState(2);
             }
         }).execute((Void) null);
+    }
+
+    private void showLines(String[] lines) {
+        // Checked before the lines are replaced. An empty list does not count as standing at its
+        // end, so a log still opens at the top.
+        int count = list.getCount();
+        boolean atEnd = count > 0 && list.getLastVisiblePosition() == count - 1;
+
+        linesAdapter.setLines(lines);
+
+        if (atEnd) {
+            list.setSelection(list.getCount() - 1);
+        }
     }
 
     /**
